The lineup test helpers only see what the RecyclerView has laid out. Reading a stage gives just the rows on screen, so a stage with more slots than fit silently loses the late ones. Starring goes by child index, so a slot below the fold cannot be starred at all. Tests also have to count rows by hand instead of naming the artist. Asking for a stage the lineup has no page for just waits until it gives up.

Reading and starring should reach every row of a stage, rows should be findable by artist, and a wrong stage, row or artist should fail at once with a message that shows what the lineup or list does have.

Today `rows(RecyclerView)` loops from 0 to `list.getChildCount()` and calls `texts(list.getChildAt(i))`. A RecyclerView only has children for the rows it has laid out, so this is the visible window, not the stage. `star(list, row)` has the same limit: it calls `list.getChildAt(row)`, which indexes laid-out children rather than adapter positions. The star of any slot outside the first screenful is unreachable. Even for a visible row, "row 1" only means adapter position 1 while the list sits at its top.

The helpers are meant to describe "the lineup's pages and rows", and tests assert on whole row lists. A long stage therefore produces a silently truncated list, which is the worst kind of wrong for an assertion. I want these helpers to work in adapter positions and bring a row into sight when it is not laid out.

The core is a small helper, `row(list, position)`. It returns the item view for an adapter position. If `findViewHolderForAdapterPosition(position)` is already non-null, it returns that holder's `itemView` and does not touch the scroll. Otherwise it calls `scrollToPosition(position)` and waits through `AppRun.waitUntil` until the list has no layout pending and the holder exists. `stage()` already relies on `AppRun.waitUntil` to see children appear after layout, so that wait probably drives layout passes for a scroll as well.

Skipping the scroll when the row is already laid out matters for compatibility. For a stage that fits on screen, nothing moves, and every child stays where the tests found it before.

`rows(list)` becomes a loop over `list.getAdapter().getItemCount()`, calling `texts(row(list, position))`. Before the loop it notes the adapter position of the first laid-out child through a private `firstShown` helper. After the loop, if that first child has changed, it scrolls back and waits until that position is laid out again with no layout pending. This matters because other code keeps using child indexes after reading rows. For example, a test clicks `getChildAt(1)` on the list `stage()` returns. Leaving the list scrolled to its end would quietly retarget such clicks. When nothing was off screen, no scroll happens and the restore branch is skipped.

I considered two other ways to restore the list. One is waiting until `firstShown` equals the old value. That can hang when the old top row sat near the end of a list that cannot scroll further, because the layout manager then pulls an earlier row to the top. Waiting for the row to exist with no layout requested is safer. The other is scrolling back to position 0 unconditionally. That would move a list a test had deliberately scrolled, so restoring the noted position is better.

An empty adapter would make `row(list, 0)` throw, but the loop never runs when the count is 0. `firstShown` returns `RecyclerView.NO_POSITION` when there are no children, and the restore is skipped then. `row()` also rejects positions outside 0 to `getItemCount() - 1` with an `AssertionError` naming the position and the count, instead of waiting for a holder that can never appear.

Example: a stage whose adapter holds twelve items while eight are laid out. Today `rows` returns eight strings. With the new lines it returns twelve, ending with the late slots, and the list again shows the row it started on. For a stage of three slots that all fit, both versions return the same three strings, such as "[Kai Rivers][18:00 - 19:15]", in the same order, and no scroll happens.

`star(list, int)` keeps its signature. Its row now goes through `row(list, row)`, so the int is an adapter position. Right after `stage()`, the list is at its top with position 0 as child 0, so `star(stage(lineup, "Forest Stage"), 1)` taps the same view as before. Starring a slot further down now scrolls to it first instead of hitting whatever child happens to sit at that index. If the row has no view whose content description is "Favourite", such as a day header, the old `found.get(0)` threw a bare index exception. The new code throws an `AssertionError` quoting the row's texts instead.

On top of that I add addressing by artist. `slot(list, artist)` reads `rows(list)` and returns the first index whose text starts with "[" + artist + "]". That matches the layout `texts` produces, where the artist's TextView comes first. If no row matches, it fails with the artist and the full row list. `star(list, artist)` stars that slot, and `row(list, artist)` returns that slot's texts, so a test can check a single row without indexing into the whole list.

The overloads sit beside the int versions. A call like `star(list, 1)` still resolves to the int one, and `row` with an int returns a View while `row` with a String returns the texts.

`stage()` gets the matching fail-fast treatment for titles. Today it passes `pages(lineup).indexOf(title)` straight to `setCurrentItem`. For an unknown title that is -1, which the pager clamps to 0. The wait then loops on a `stagePage` that will never be non-null. With the new lines, asking for "Side Stage" on a lineup whose pages are [Main Stage, The Tent, Forest Stage] throws at once: No page "Side Stage" in the lineup [Main Stage, The Tent, Forest Stage]. Known titles behave as before.

No new import is needed. `RecyclerView` is already imported, and `AssertionError` is in java.lang. The comments on `rows` and `star` change to say adapter order and adapter positions, since "each row" and "the star of a lineup row" would otherwise understate or misstate what they reach.

A test worth pinning down uses a stage longer than the screen. It should check that `rows` returns every slot, that `star(list, artist)` on the last slot sets its reminder, and that `getChildAt(0)` is still the first row afterwards. Existing tests on short stages should pass unchanged. If the Main Stage assertion in the lineup test ever gains rows, that would reveal slots it was missing all along, which is the point of this work.

@@ -87,10 +87,12 @@
         return titles;
     }
 
-    /** Turns to the stage's page and gives its list once it shows rows. */
+    /** Turns to the stage's page and gives its list once it shows rows; a title the lineup has no page for fails at once. */
     static RecyclerView stage(LineupFragment lineup, String title) {
         ViewPager pager = lineup.getView().findViewById(R.id.pager);
-        pager.setCurrentItem(pages(lineup).indexOf(title), false);
+        int page = pages(lineup).indexOf(title);
+        if (page < 0) throw new AssertionError("No page \"" + title + "\" in the lineup " + pages(lineup));
+        pager.setCurrentItem(page, false);
         AppRun.waitUntil(() -> stagePage(lineup, title) != null && stagePage(lineup, title).getChildCount() > 0);
         return stagePage(lineup, title);
     }
@@ -114,11 +116,48 @@
         Jobs.run(LineupIntentService.class);
     }
 
-    /** Each row's texts, e.g. "[Kai Rivers][18:00 - 19:15]". */
+    /**
+     * Each row's texts in adapter order, e.g. "[Kai Rivers][18:00 - 19:15]", the rows scrolled out of sight too.
+     * The list is left showing the row it showed first before.
+     */
     static List<String> rows(RecyclerView list) {
+        int first = firstShown(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) rows.add(texts(row(list, position)));
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            AppRun.waitUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(first) != null);
+        }
         return rows;
+    }
+
+    /** The row at that adapter position, scrolled into sight only if it is not laid out yet. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("No row " + position + " in a list of " + count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppRun.waitUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the row of that artist's slot, the rows off screen included. */
+    static String row(RecyclerView list, String artist) {
+        return rows(list).get(slot(list, artist));
+    }
+
+    /** The adapter position of the row of that artist's slot: the first row whose texts start with the artist. */
+    static int slot(RecyclerView list, String artist) {
+        List<String> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).startsWith("[" + artist + "]")) return position;
+        }
+        throw new AssertionError("No row for " + artist + " in " + rows);
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     static String texts(View view) {
@@ -138,14 +177,21 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
-    /** Taps the star of a lineup row. */
+    /** Taps the star of the lineup row at that adapter position, scrolling to it first if it is out of sight. */
     static View star(RecyclerView list, int row) {
+        View shown = row(list, row);
         ArrayList<View> found = new ArrayList<>();
-        list.getChildAt(row).findViewsWithText(found, "Favourite", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        shown.findViewsWithText(found, "Favourite", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) throw new AssertionError("Row " + row + " has no star: " + texts(shown));
         View star = found.get(0);
         star.performClick();
         AppRun.waitUntil(() -> true);
         return star;
+    }
+
+    /** Taps the star of the row of that artist's slot, wherever it is in the list. */
+    static View star(RecyclerView list, String artist) {
+        return star(list, slot(list, artist));
     }
 
     /** The lineup reminders set, as the times they go off. */
